The store pack screen autoplays the preview video as soon as the still image loads, and while it plays there is no way to end it. The video ignores taps, the still is not tappable until playback completes, and the timed background and spinner changes run regardless. Users should be able to tap a playing preview to stop it at once and get the still back, ready to be tapped for a replay from the start. A preview still running when the screen leaves the front should also end, so the still is in place on return.

Today the preview runs like this. When the still image finishes loading and the pack has a video file, `onLoadingComplete` sets `previewReady` and calls `playPreview`. That installs the listeners, sets the URI and calls `startPreview`, which shows the background and spinner, makes the video visible and starts it. `setupPreviewListeners` sets the still to not clickable and passes null to `setMediaController`, so the video has no controls. It registers no touch or click handling on the video at all. The only way back to the still is the completion listener, which hides the video, shows the background and still, and makes the still clickable again.

That is the gap. A user who does not want to watch the whole clip has nothing to tap: the video swallows nothing and reacts to nothing, and the still underneath is not clickable. The fade in `fadeOutPreview` sets it clickable when the animation ends, but the image is gone by then. The preview must play to the end. It also autoplays on every view creation, so anyone paging through packs meets this every time.

What I want is a tap on the playing video that stops it. The still should come back exactly as it does after a natural completion, so the existing tap-to-replay path in `onClick` keeps working. Since `previewReady` is already true once a video exists, that path calls `fadeOutPreview` and `startPreview`, and those only need the video to be paused at a known position.

First I need state that says a play is under way. `previewReady` does not serve. It stays true for the life of the view once a video exists, and its doc says it gates replay taps on the still. So I will add a separate `previewPlaying` flag. It is set at the top of `startPreview`, which both the first play and every replay go through. It is cleared in the completion listener and in the new stop routine. In `onViewCreated` it is reset next to `previewReady = false`, because a pager can keep the fragment instance while recreating its view.

For the tap itself I will use an `OnTouchListener` on `previewVideo` rather than an `OnClickListener`. `VideoView` overrides `onTouchEvent`, and with no media controller it probably does not run the normal click handling, so a click listener may never fire. A touch listener runs in `dispatchTouchEvent` before `onTouchEvent`, so it is reliable. The listener returns false when nothing plays, so touches behave as today. While a play runs it returns true for every event, which is needed to receive the up event at all, and it calls the stop routine on `ACTION_UP`. That needs `android.view.MotionEvent` imported.

The stop routine pauses the video and seeks to 0 instead of calling `stopPlayback`. `stopPlayback` releases the player, after which `VideoView.start()` would do nothing until a new URI is set. Then the replay path in `onClick` would silently fail. Pause plus `seekTo(0)` leaves the player prepared, and `startPreview` can simply call `start()` again, the same way a replay after completion works now.

The delayed work in `scheduleSpinnerHide` has to be cancellable. It currently posts on two throwaway `new Handler()` instances. One hides the background and spinner after 50 ms, the other shows the background again at `getDuration() - 100`. If a play is stopped, the second runnable would still fire later. If the stop happens within the first 50 ms, the first runnable would hide the background that the stop just restored. I will keep one `previewHandler` field, post both runnables on it, and call `removeCallbacksAndMessages(null)` when stopping. The field is created at construction, which happens on the main thread, so its looper is the right one. The method's doc comment gains a sentence that the callbacks run on this handler so a stop cancels them.

There is a race with preparation. If the user taps before the video is prepared, `onPrepared` would still run `fadeOutPreview` and `scheduleSpinnerHide`, hiding the freshly restored still over a paused video. On legacy devices the same holds for the rendering-start info callback. So `onPrepared` returns early when `previewPlaying` is false. The info callback still consumes `MEDIA_INFO_VIDEO_RENDERING_START` and keeps returning true for it, but it only fades and schedules when a play is running. If the user later taps the still to replay before preparation has finished, `startPreview` sets the flag again. The pending prepare then fades and schedules normally, and the video starts since `start()` sets the target state.

A second race is the fade itself. `fadeOutPreview` runs a 250 ms animation whose end listener sets the still to GONE. If the user stops within that window, the end callback could fire afterwards and hide the still again. `clearAnimation` may itself deliver the end callback on newer platform versions. So the stop routine takes `previewImage.getAnimation()` and, if it exists, sets its listener to null before clearing it. The still then stays visible at full alpha.

Beyond that, the stop routine mirrors the completion listener. It calls `setVideoVisible(false)`, which hides the video, puts it back on top and paints its background white, undoing the transparent background that the fade's end sets. It shows the background and the still and makes the still clickable. It also resets the spinner to indeterminate and hides it, matching what the delayed runnable would have done, since that runnable is now cancelled.

Leaving the screen fits the same purpose. `onPause` already hides the spinner and brings the tabs back, and `onResume` makes the still visible again. If a play is still running at pause, the video keeps its playing state while the still reappears on resume. The flag would also stay set, so touches would keep being swallowed. Calling the stop routine from `onPause` when `previewPlaying` is set keeps the still, the flag and the handler consistent. The flag can only be true after `startPreview` ran, so the views it touches exist at that point.

The comment in `setupPreviewListeners` that says only completion makes the still tappable again becomes false and has to mention stopping as well. The `fadeOutPreview` doc about taps being blocked during the fade stays true. Nothing changes for callers: `newInstance`, the `extra_index` argument and the fragment type remain as they are, so the pager and the test that finds pages by that argument are unaffected.

An example with a 3000 ms clip on a non-legacy device, tapped at 1000 ms into playback. Today the tap does nothing. The background reappears at 2900 ms after preparation and completion restores the still at about 3000 ms. With the new lines, the tap at 1000 ms cancels the pending 2900 ms runnable, pauses the video and rewinds it to position 0, and shows the still and background with the still clickable. Tapping the still then fades it and plays from the start. A tap within the first 30 ms, before the 50 ms hide has run, also cancels that hide, so the background stays. A test should pin down several things: no fade happens after a stop that precedes preparation, a stopped play can be replayed, and no delayed runnable alters visibility after a stop.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -56,6 +57,15 @@
      * the still replay it.
      */
     private boolean previewReady;
+    /**
+     * True from the moment a play starts until it completes or is stopped; while it is set, a tap
+     * on the video stops the preview.
+     */
+    private boolean previewPlaying;
+    /**
+     * Runs the delayed background and spinner changes of a play, so stopping can cancel them.
+     */
+    private final Handler previewHandler = new Handler();
 
     private void setVideoVisible(boolean visible) {
         if (visible) {
@@ -93,7 +103,8 @@
     }
 
     private void setupPreviewListeners() {
-        // The still can't be tapped while a play is under way; completion makes it tappable again.
+        // The still can't be tapped while a play is under way; completion or a tap that stops the
+        // play makes it tappable again.
         previewImage.setClickable(false);
         previewVideo.setMediaController(null);
 
@@ -101,6 +112,7 @@
         previewVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                previewPlaying = false;
                 setVideoVisible(false);
                 previewBackground.setVisibility(View.VISIBLE);
                 previewImage.setVisibility(View.VISIBLE);
@@ -108,9 +120,31 @@
             }
         });
 
+        // A tap on the video while it plays stops it and brings the still back. The whole gesture
+        // is consumed so the up event arrives; once nothing plays, touches pass through as before.
+        previewVideo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!previewPlaying) {
+                    return false;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopPreview();
+                }
+
+                return true;
+            }
+        });
+
         previewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+
+                // A play stopped before the video was prepared leaves the still in place.
+                if (!previewPlaying) {
+                    return;
+                }
 
                 // Devices not flagged by Connectivity.isLegacyDevice() fade the still as soon as
                 // the video is prepared.
@@ -128,8 +162,11 @@
                             // Only the rendering-start event is consumed; returning false leaves
                             // every other event unhandled.
                             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                fadeOutPreview();
-                                scheduleSpinnerHide();
+                                // Skipped when the play was stopped before its first frame.
+                                if (previewPlaying) {
+                                    fadeOutPreview();
+                                    scheduleSpinnerHide();
+                                }
                                 result = true;
                             }
 
@@ -144,18 +181,19 @@
     /**
      * Both delays count from the prepare or first-frame moment: after 50 ms the background and
      * spinner go away, and 100 ms before the video's duration the background comes back, for
-     * example at 2900 ms for a 3000 ms clip, just before completion restores the still.
+     * example at 2900 ms for a 3000 ms clip, just before completion restores the still. Both run
+     * on previewHandler, so stopping the play cancels whichever has not fired yet.
      */
     private void scheduleSpinnerHide() {
 
-        new Handler().postDelayed(new Runnable() {
+        previewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 previewBackground.setVisibility(View.VISIBLE);
             }
         }, previewVideo.getDuration() - 100);
 
-        new Handler().postDelayed(new Runnable() {
+        previewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 previewBackground.setVisibility(View.GONE);
@@ -167,6 +205,7 @@
     }
 
     private void startPreview() {
+        previewPlaying = true;
         previewBackground.setClickable(false);
         // The background and spinner cover the area until scheduleSpinnerHide clears them after
         // the video is prepared.
@@ -175,6 +214,32 @@
         setVideoVisible(true);
 
         previewVideo.start();
+    }
+
+    /**
+     * Ends a play early: pending background and spinner changes are cancelled, the video is paused
+     * and rewound to its start, and the still and its background return, tappable for a replay.
+     */
+    private void stopPreview() {
+        previewPlaying = false;
+        previewHandler.removeCallbacksAndMessages(null);
+
+        previewVideo.pause();
+        previewVideo.seekTo(0);
+
+        // A fade still under way must not hide the still after it has been brought back.
+        Animation fade = previewImage.getAnimation();
+        if (fade != null) {
+            fade.setAnimationListener(null);
+            previewImage.clearAnimation();
+        }
+
+        spinner.setIndeterminate(true);
+        spinner.setVisibility(View.GONE);
+        setVideoVisible(false);
+        previewBackground.setVisibility(View.VISIBLE);
+        previewImage.setVisibility(View.VISIBLE);
+        previewImage.setClickable(true);
     }
 
     @Override
@@ -226,6 +291,12 @@
     @Override
     public void onPause() {
 
+        // A play still running when the screen leaves the front is stopped, so the still is in
+        // place and tappable when the screen comes back.
+        if (previewPlaying) {
+            stopPreview();
+        }
+
         if (spinner != null) {
             spinner.setVisibility(View.GONE);
         }
@@ -287,6 +358,7 @@
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         previewReady = false;
+        previewPlaying = false;
 
         ParseFile previewImgFile = null;
         // Screens wider than they are tall get the landscape preview, others the portrait one.
